When a test follows the app to its next screen, a wrong destination is only discovered late and unclearly. Opening the next intent builds whatever activity it names, runs its whole lifecycle, and only fails with a ClassCastException where the caller assigns the result. An implicit intent, such as a share chooser, fails with a bare NullPointerException. Tests should be able to say which screen they expect next. The helper should then wait for it, check it and open it, failing straight away with a message that names both the expected and the actual screen.

Today the helper offers two separate steps for following the app. One waits until the app starts an activity and returns that intent. The other turns an explicit intent into a running activity: it loads the class named by the intent's component with Class.forName, casts it to Class<T>, and runs Robolectric's setup on it. The comment beside that cast already admits the weakness. Because T is erased, the cast checks nothing, so a wrong T fails only where the result is used.

That matters for how the helper is actually used. The music player test writes MusicPlayerActivity player = Screens.open(Screens.next()). Suppose the app's next intent names LoginUserActivity. The helper then builds LoginUserActivity and runs create, start, resume and visible on it. Only at the assignment does the compiler's inserted cast throw a ClassCastException. The message is a JVM cast message, and by then a screen the test never meant to start has already run its lifecycle.

The implicit case is worse. The recordings list test clicks "Share" and then reads Screens.next(), which is a chooser intent with no component. Passing such an intent to open fails at intent.getComponent().getClassName() with a NullPointerException. The message says nothing about which screen was wanted or what was started instead.

What is wanted is a way to state the expected screen up front. I plan two additions. The first is an overload open(Intent, Class<T>) that checks the intent before building anything. The second is follow(Class<T>), which waits for the next started intent and opens it through that check. Callers that pass just an intent keep the present behaviour exactly. open(Intent) stays untouched, and its unchecked cast stays as it is. I only extend its comment to point at the checked form, so the comment does not imply there is no alternative.

The checked overload fails in two ways. If the component is null, it throws an AssertionError saying the expected class name was wanted but an implicit intent was started, and appends the intent's own description so the action shows. Otherwise it loads the named class. If screen.isAssignableFrom(opened) is false, it throws an AssertionError of the form "expected X but Y opened" with both fully qualified names. I use AssertionError rather than an exception of my own, because that is what the helper already throws when no screen opens, and JUnit reports it as a failure rather than an error.

I accept subclasses rather than demanding an exact name match. A test that asks for Activity or for a base screen should still pass when the app opens a concrete subclass. That is also why I build the class the intent names, via opened.asSubclass(Activity.class), and not the class the caller passed. The activity that runs is the one the app really started, with its own overrides. The result then goes through screen.cast, which is safe after the assignability check and turns the old unchecked cast into a checked one for this path. Comparing the expected class with getName().equals would have been simpler, but it would reject legitimate subclasses and gain nothing.

Waiting needs a small change too. next() throws "no screen opened" after its thousand rounds of idling the main looper and sleeping 10 ms. When a test calls follow(MusicPlayerActivity.class) and nothing comes, it is more useful to say what was awaited. I move the loop into a private next(String failure) that throws AssertionError(failure). The public next() delegates with the exact text "no screen opened", so its message, its bound of 1000 rounds and its order of idle, check, then sleep all stay the same. follow passes "no screen opened, expected " followed by the class name. I considered making the timeout configurable while there, but nothing here asks for that, so I leave it.

Two examples show the difference. Take follow(MusicPlayerActivity.class) when the next intent names com.ixtaro.callrecorder.LoginUserActivity. Today's equivalent, Screens.open(Screens.next()), builds and resumes LoginUserActivity, then throws ClassCastException at the caller. With the new lines, the AssertionError "expected com.ixtaro.callrecorder.MusicPlayerActivity but com.ixtaro.callrecorder.LoginUserActivity opened" is thrown before buildActivity runs. Now take open(chooser, MusicPlayerActivity.class) after the share click. Today's open(chooser) throws a NullPointerException. The new overload throws an AssertionError that begins "expected com.ixtaro.callrecorder.MusicPlayerActivity but an implicit intent was started:" followed by the chooser's description.

Some edge cases remain. A component naming a class that does not exist still ends in ClassNotFoundException from Class.forName, as with today's open. The method declares throws Exception like its sibling, so callers need no new handling. nextScreen() still reads the component directly and would still throw on an implicit intent. I leave it alone, because its callers compare class names with assertEquals and rely on what it returns today. loaded is also unaffected. A test can write Screens.loaded(Screens.follow(RecordingListActivity.class)) and get a typed list screen without a cast.

Besides the overload, the private wait and follow, the header comment needs one more sentence. It currently describes only start, open, next and loaded, so it should also mention that open can check the expected class and that follow combines waiting with that check. Tests for this should pin down four things. A matching screen opens and comes back typed. A subclass is accepted while the built instance keeps its own class. A mismatched component fails before the wrong activity is created, with both names in the message. A chooser intent fails with the implicit-intent message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Test helper that launches screens as the system would and follows where they go. start resolves
- * the manifest's launcher intent, open builds whatever activity an explicit intent names, and next
- * polls for the next intent the app started. Screens may start others later from posted work or
+ * the manifest's launcher intent, open builds whatever activity an explicit intent names (or, given
+ * the expected class, first checks that it is that screen), next polls for the next intent the app
+ * started, and follow waits for the next screen and opens it with that check. Screens may start
+ * others later from posted work or
  * other threads. So next and loaded alternate idling the main looper with 10 ms sleeps, up to 1000
  * times, about ten seconds.
  */
@@ -32,15 +34,40 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
         // The class comes from the intent's component, so the intent must be explicit. The cast is
-        // unchecked, so a wrong T fails only where the result is used.
+        // unchecked, so a wrong T fails only where the result is used; pass the expected class to
+        // the overload below to have it checked here instead.
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, resume and visible in order. The intent is passed along so
         // extras such as audioFile reach the activity.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the screen an explicit intent names, first checking that it is the expected screen or
+     * a subclass of it. A mismatch or an implicit intent fails here, before anything is built.
+     */
+    static <T extends Activity> T open(Intent intent, Class<T> screen) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getName()
+                    + " but an implicit intent was started: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> opened = Class.forName(name);
+        if (!screen.isAssignableFrom(opened)) {
+            throw new AssertionError("expected " + screen.getName() + " but " + name + " opened");
+        }
+        // The named class is built, so a subclass keeps its own behaviour; the cast is checked.
+        return screen.cast(
+                Robolectric.buildActivity(opened.asSubclass(Activity.class), intent).setup().get());
+    }
+
     /** Waits, running the main looper, until the app opens a screen; returns its intent. */
     static Intent next() throws InterruptedException {
+        return next("no screen opened");
+    }
+
+    /** Like next, but fails with the given message if no screen opens in time. */
+    private static Intent next(String failure) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             // Idling first runs posted work, such as the ad load callback, that may be what starts
             // the next screen.
@@ -51,11 +78,16 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no screen opened");
+        throw new AssertionError(failure);
     }
 
     static String nextScreen() throws InterruptedException {
         return next().getComponent().getClassName();
+    }
+
+    /** Waits for the app to open a screen, checks that it is the expected one and opens it. */
+    static <T extends Activity> T follow(Class<T> screen) throws Exception {
+        return open(next("no screen opened, expected " + screen.getName()), screen);
     }
 
     /** Waits until the recordings list has been read and its loading dialog closed. */
